Sharing a book to the book shop gives up too early when the book is found through its stored appraisal record. If the shop refuses the share for that record, the reader only sees the failure toast. A fresh appraisal of the same file might still identify the book correctly, for example when the stored record is out of date. When the shop refuses a stored record's share, the book should be appraised again and shared under the result. The refused share should not be repeated when the appraisal points to the same book. The URL path and the plain appraisal path should behave as they do today.

Today `run` tries three sources in turn. The first is a book id pulled from `key_primeval_url`. The second is the stored appraised record returned by `NdDataHelper.getAppraisedInfo(absolutePath)`. The third is a fresh `NdDataHelper.appraiseBookInfo` call using the path, the chapter title and the sample text. Only the absence of a source moves the thread on to the next one. Once the stored record exists, its share result decides everything. A null result shows `network_error`, `resultState == 10000` shows the success toast, and any other state shows `note_share_to_bookshop_fail`.

That last case is the gap. The stored record is data saved earlier for this file. If the shop now refuses the `coverUrl` and `count` taken from it, the cause may well be the record itself, and the book itself may be fine. The code already knows how to find the book from scratch, but that route is only reachable when no record exists. So a stale record blocks sharing for that file, while a file with no record at all would get a fresh appraisal.

My plan is to move the third path into its own method, `shareByAppraisal(HastenRecord staleRecord)`. I call it in two places. The third path calls it with null. The stored-record path calls it with the record, in its else branch, after a refused share. The null and success branches of the stored-record path stay as they are. A network error is not a sign that the record is stale, and retrying at once would most likely fail the same way. So only a definite refusal triggers the fallback.

I did consider retrying after every failure, or chaining all three sources as a loop with fallback at each step. The URL path has no record to distrust, though. Its id comes straight from the link the reader opened. Widening the fallback there would change behaviour nobody asked to change. Passing the record into the shared method keeps the single new decision point in one place. The plain third path also keeps its exact behaviour, because a null `staleRecord` gives back the old branches unchanged.

With a record given, two edge cases need care. First, the appraisal may come back with the same identity the record already held. The record's values went into the share as `coverUrl` and `String.valueOf(count)`. The appraised values go in as `bookId` and `String.valueOf(resType)`. I compare the two pairs with `TextUtils.equals`. If both match, sharing again would only repeat a request the shop just refused, so I show `note_share_to_bookshop_fail` straight away. Second, the appraisal may say the book is unknown, meaning `resultState` is not 10000. Without a record that still shows `note_book_not_exist`. With a record, a share was already tried and refused, so the failure toast describes what the user asked for better than a "book does not exist" message, and I show that instead.

A null appraisal still shows `network_error` in both cases. After a refused stored share, that now replaces the failure toast the user would have seen before. I accept this. The second request really did fail to reach the server, and the toast says so honestly.

Here are some examples. Say the stored record holds `coverUrl` "123" and `count` 2, and the shop answers with a state other than 10000. Today the user sees the failure toast and nothing else happens. With the new lines, the book is appraised. If the appraisal returns state 10000 with `bookId` "456" and `resType` 1, the thread shares "456" with "1". If the shop answers 10000, the user sees the success toast. If the appraisal instead returns "123" with `resType` 2, no second share is sent and the failure toast appears. For a file with no record, the flow is the same as before. It appraises once, shares on 10000, and otherwise shows book-not-exist or the network error.

The file header comment currently says every share result maps to the same toasts. The comments on the second and third paths describe the old branching. I'll rewrite all three so they match the new flow. The declaration of `appraiseBookInfo` moves out of `run` into the new method, since `run` no longer uses it. `result` stays in `run` for the first two paths. The caller, `ShareHandler`, only constructs the thread and starts it, so nothing outside this class has to change.

A test should stub `NdDataHelper` to cover these cases. A refused stored share followed by a successful appraisal and share must call `shareToBookShop` twice and show success. If the appraisal matches the record, there must be exactly one share and the failure toast. An appraisal state other than 10000 after a refused stored share must show the failure toast, while with no record it must show book-not-exist. A null stored share must never trigger an appraisal. The URL path must still make exactly one call.

@@ -2,8 +2,9 @@
  * Shares the current book to the book shop on a background thread and reports the outcome with
  * short toasts. It finds the book in one of three ways: a book id taken from the intent's
  * key_primeval_url, a stored appraised record for absolutePath, or a fresh appraisal from the
- * path, chapter title and sample text. Every share result maps to the same toasts: null means a
- * network error, resultState 10000 means success, and any other state means failure.
+ * path, chapter title and sample text. A share result of null means a network error, resultState
+ * 10000 means success, and any other state means failure, except that a stored record whose share
+ * is refused is retried once through a fresh appraisal before failure is reported.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -27,7 +28,6 @@
     }
 
     public final void run() {
-        NdBookInfoData appraiseBookInfo;
         NdRequiredData result;
         super.run();
         String stringExtra = this.handler.activity.getIntent().getStringExtra("key_primeval_url");
@@ -44,7 +44,9 @@
             }
         } else {
             // Second path: with no id in the URL, a stored record for the file is used, with its
-            // coverUrl and count passed as the first two share arguments.
+            // coverUrl and count passed as the first two share arguments. If the shop refuses
+            // that share, the record may be stale, so the book is appraised afresh and shared
+            // again under the appraised id unless that id matches the record's.
             HastenRecord appraisedInfo = NdDataHelper.getAppraisedInfo(this.handler.activity.absolutePath);
             if (appraisedInfo != null) {
                 result = NdDataHelper.shareToBookShop(appraisedInfo.coverUrl, String.valueOf(appraisedInfo.count), this.handler.activity.bookshopShare);
@@ -53,30 +55,47 @@
                 } else if (result.resultState == 10000) {
                     ToastHelper.showShort(R.string.note_share_to_bookshop_success);
                 } else {
-                    ToastHelper.showShort(R.string.note_share_to_bookshop_fail);
+                    shareByAppraisal(appraisedInfo);
                 }
             } else {
                 // Third path: the book is appraised from its path, chapter title and sample text.
-                // A null result shows the network error toast, and a resultState other than 10000
-                // shows the book-not-exist toast without sharing.
-                appraiseBookInfo = NdDataHelper.appraiseBookInfo(this.handler.activity.absolutePath, this.handler.activity.getChapterTitle(), this.handler.activity.textDraw.getSampleText());
-                if (appraiseBookInfo != null) {
-                    if (appraiseBookInfo.resultState == 10000) {
-                        result = NdDataHelper.shareToBookShop(appraiseBookInfo.bookId, String.valueOf(appraiseBookInfo.resType), this.handler.activity.bookshopShare);
-                        if (result == null) {
-                            ToastHelper.showShort(R.string.network_error);
-                        } else if (result.resultState == 10000) {
-                            ToastHelper.showShort(R.string.note_share_to_bookshop_success);
-                        } else {
-                            ToastHelper.showShort(R.string.note_share_to_bookshop_fail);
-                        }
-                    } else {
-                        ToastHelper.showShort(R.string.note_book_not_exist);
-                    }
-                } else {
-                    ToastHelper.showShort(R.string.network_error);
-                }
+                shareByAppraisal(null);
             }
         }
     }
+
+    /**
+     * Appraises the book from its path, chapter title and sample text and shares it under the
+     * appraised id. A null appraisal shows the network error toast. A resultState other than
+     * 10000 shows the book-not-exist toast without sharing, or the share failure toast when
+     * staleRecord is given, since a share was already attempted and refused. When the appraised
+     * id and type equal those of staleRecord, the refused share is not repeated.
+     */
+    private void shareByAppraisal(HastenRecord staleRecord) {
+        NdBookInfoData appraiseBookInfo = NdDataHelper.appraiseBookInfo(this.handler.activity.absolutePath, this.handler.activity.getChapterTitle(), this.handler.activity.textDraw.getSampleText());
+        if (appraiseBookInfo != null) {
+            if (appraiseBookInfo.resultState == 10000) {
+                String bookId = appraiseBookInfo.bookId;
+                String resType = String.valueOf(appraiseBookInfo.resType);
+                if (staleRecord != null && TextUtils.equals(bookId, staleRecord.coverUrl) && TextUtils.equals(resType, String.valueOf(staleRecord.count))) {
+                    ToastHelper.showShort(R.string.note_share_to_bookshop_fail);
+                } else {
+                    NdRequiredData result = NdDataHelper.shareToBookShop(bookId, resType, this.handler.activity.bookshopShare);
+                    if (result == null) {
+                        ToastHelper.showShort(R.string.network_error);
+                    } else if (result.resultState == 10000) {
+                        ToastHelper.showShort(R.string.note_share_to_bookshop_success);
+                    } else {
+                        ToastHelper.showShort(R.string.note_share_to_bookshop_fail);
+                    }
+                }
+            } else if (staleRecord != null) {
+                ToastHelper.showShort(R.string.note_share_to_bookshop_fail);
+            } else {
+                ToastHelper.showShort(R.string.note_book_not_exist);
+            }
+        } else {
+            ToastHelper.showShort(R.string.network_error);
+        }
+    }
 }
